The menu adapter only knows how to draw types 0 to 8. Any other type still shows up as a full, clickable tile in whatever state the layout file inflates to, so it looks like a real function but leads nowhere sensible when tapped. A null entry in the list crashes the screen as soon as its tile is drawn. Bad entries should appear as empty cells that cannot be tapped or selected. Every valid entry must keep its position, because click handling elsewhere probably still maps positions straight onto the caller's list.

Today getView inflates `R.layout.ada_menu_item`, looks up `ll_view`, `image` and `name_tv`, and reads `ada_dia_list.get(position).getType()` before handing everything to setName. setName is a plain switch over 0 to 8. Each case sets the background, the label and the icon. The default branch does nothing, and the comment above setName says so openly: any other type leaves the freshly inflated layout as it is.

That leaves two gaps on the input side. First, a bean whose type is outside 0 to 8 still produces a tile. It is whatever the layout file holds by default, which is probably an unstyled cell with no meaningful label or icon. The adapter also does not override isEnabled, so BaseAdapter treats that tile like any other: it highlights on press and fires the item click listener. Whoever handles the click then receives a position whose bean has a type they probably do not handle. Second, if the list holds a null at some position, getView calls getType() on null and throws. getCount already protects against a null list, but nothing protects against a null element inside it.

Here is a concrete case: a list with types 0, 9 and 3. Today getCount returns 3 and three tiles are drawn. Position 0 shows the bind tile, position 1 shows the raw layout, and position 2 shows the article_editor tile. All three are clickable. With a null at position 1 instead of the bean with type 9, drawing position 1 throws a NullPointerException, and the whole screen goes with it.

The obvious alternative is to filter bad entries out, so that getCount only counts drawable beans and getView maps a visible index back onto the list. I do not want that. getItem returns the position itself and getItemId does the same. A caller that receives a click almost certainly indexes its own list with that position. Filtering would shift every later tile by one per bad entry, and a tap on the article_editor tile would be reported as a tap on position 1. That is a quiet behaviour change for every caller, which is worse than the problem it solves. Keeping a cell per entry keeps positions honest.

Another option is a fallback look for unknown types: a neutral background, label and icon. The resources the file references are all tied to specific functions, though. I would have to invent new drawables and strings, and a generic "unknown" tile would still invite taps. An empty, disabled cell says more plainly that nothing is there.

So the plan has four parts. I add a small helper that reads the type at a position. It returns a sentinel outside the table when the list is null, when the position is out of range, or when the bean there is null. A second helper says whether a type is one setName can draw. I bound it with two constants, first and last type, and a comment that they must stay in step with the switch. getView uses the first helper instead of dereferencing the bean directly. When the type is not known, getView marks the inflated view INVISIBLE and returns it without calling setName. Finally, isEnabled(position) answers from the same check, and areAllItemsEnabled returns false as soon as any position holds an unknown type.

I prefer INVISIBLE to GONE because the view is a grid or list cell. INVISIBLE keeps the slot the container expects and still shows nothing. GONE on an adapter child gives less predictable measuring, and the positions stay intact either way. Since getView never reuses convertView, the invisibility cannot leak into a tile that later shows a valid type. Every call starts from a fresh inflate, as the existing comment in getView says.

Overriding areAllItemsEnabled matters alongside isEnabled. AdapterView and ListView use it to decide whether per-position checks are needed at all and how dividers and selection behave. Leaving the default true while isEnabled returns false would contradict the adapter contract. The loop runs over getCount, so a null list gives zero iterations and true, which matches an empty adapter having nothing disabled.

setName itself keeps its switch unchanged. The default branch stays as a harmless fallback, but getView no longer reaches it. I update the comment above setName to say that only known types arrive there. The header comment at the top gains a sentence on how null beans and unknown types are shown, and on why positions still match the caller's list.

Under the new lines, the list with types 0, 9 and 3 still gives getCount 3. Positions 0 and 2 draw exactly as before: bind with home_bind and icon_bind, article_editor with home_scearch and icon_search. Position 1 is an invisible cell. isEnabled(1) is false, so tapping it neither highlights nor reaches the click listener, and areAllItemsEnabled is false. With a null at position 1 there is no exception any more: getTypeAt returns the sentinel of -1, which isKnownType rejects, and the cell is treated the same way as type 9. A list holding only types from 0 to 8 behaves as it does today, and areAllItemsEnabled returns true for it.

A caller will notice three things. An entry with an unknown type is now an empty cell instead of a visible tile. That entry can no longer be clicked. A null entry no longer crashes. Nothing changes for valid entries, for getCount, getItem or getItemId, or for the constructor's handling of the list reference.

A test should build the adapter over types 0, 42, null and 8. It should check that getCount is 4, that isEnabled answers true, false, false and true, and that areAllItemsEnabled is false. It should check that getView(1) and getView(2) return a view whose visibility is INVISIBLE, while getView(3) carries the new_substitute_aritlces label. A second case with only known types should see areAllItemsEnabled return true, and a null list should give 0 for getCount and true for areAllItemsEnabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu tile per MenuBean, choosing the tile's background, label and icon from the bean's
  * integer type. getView inflates a fresh row each time and passes its three views to setName,
- * which holds the table from type to resources.
+ * which holds the table from type to resources. A null bean or a type outside that table gets an
+ * invisible cell that the list treats as disabled, so positions still match the caller's list.
  */
 package com.mobile.adapter;
 
@@ -28,6 +29,12 @@
 
     private LayoutInflater inft;
     private Context context;
+
+    /** Type reported for a missing bean; lies outside the table in setName. */
+    private static final int NO_TYPE = -1;
+    /** Lowest and highest types that setName has a tile for. Keep in step with its switch. */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 8;
 
     /**
      * Keeps the caller's list by reference and builds the inflater once from the given context.
@@ -56,6 +63,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every bean has a type that setName can draw.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isKnownType(getTypeAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell without a tile can't be clicked or selected.
+        return isKnownType(getTypeAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new view, and a tile never carries
         // settings from a type it showed before.
@@ -63,7 +88,12 @@
         LinearLayout ll_view = view.findViewById(R.id.ll_view);
         ImageView image = view.findViewById(R.id.image);
         TextView name_tv = view.findViewById(R.id.name_tv);
-        int type = ada_dia_list.get(position).getType();
+        int type = getTypeAt(position);
+        if (!isKnownType(type)) {
+            // Keep the cell so later positions stay where the list puts them, but show nothing.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
         setName(type, ll_view, image, name_tv);
         return view;
     }
@@ -71,7 +101,8 @@
     /**
      * Types 0 to 8 each set all three views. Several types share a background and are told apart
      * only by label and icon: 0 and 7 both use home_bind, 1 and 5 use home_screen, and 2 and 8 use
-     * home_unbind. Any other type leaves the freshly inflated layout as it is.
+     * home_unbind. getView only calls this for types that isKnownType accepts, so the default case
+     * is a fallback that leaves the freshly inflated layout as it is.
      */
     private void setName(int type, LinearLayout ll_view, ImageView image, TextView name_tv) {
         switch (type) {
@@ -125,4 +156,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the type of the bean at position, or NO_TYPE when the position lies outside the list
+     * or the list holds null there.
+     */
+    private int getTypeAt(int position) {
+        if (ada_dia_list == null || position < 0 || position >= ada_dia_list.size()) {
+            return NO_TYPE;
+        }
+        MenuBean bean = ada_dia_list.get(position);
+        return bean != null ? bean.getType() : NO_TYPE;
+    }
+
+    /**
+     * True for the types that setName has a case for.
+     */
+    private boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
